When a query runs with an argument position whose type code is not one of the five known ones, `bindTo` silently binds nothing at that index. A missing or mistyped bind call then surfaces only as wrong query results, with no hint of which query or index was at fault. Unbound positions should be reported.

`bindTo` walks indices 1 through `h` and dispatches on `this.f[i]`. Codes 1 to 5 map to `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`. Any other code falls through the nested ifs without a final else, so that position of the statement is simply left untouched. An index that no bind method ever wrote probably still holds 0. That is the usual way a caller ends up here: it forgot a bind call, or it counted its arguments differently from the `?` placeholders. The query then runs with whatever that position already held, and nothing points back to the cause.

Throwing at that point would be the stricter fix, but it would change behaviour for every caller that currently gets away with an unbound trailing argument. That is out of scope for a diagnostics change. I keep the binding behaviour exactly as it is and only report the case.

The file already depends only on the standard library and the androidx/sqlite interfaces, so `java.util.logging` is the natural choice. It needs two imports and a static logger next to the pool map. The warning goes in a new trailing else. I guard it with `isLoggable(Level.WARNING)` so the message string is not built on every unknown code when warnings are off. The message carries the index, the argument count `count`, the raw type code and the SQL text `this.a`, which is enough to find the caller. The comment above the dispatch says any other code "binds nothing", so I extend it to mention the warning. The local `i` in `bindTo` shadows the static pool field, so I give the logger its own name, `LOG`, to avoid any confusion there.

Take a query with `h` = 3 where only indices 1 and 3 were bound, as a long and a string. Today `bindTo` calls `bindLong(1, …)` and `bindString(3, …)` and says nothing about index 2. With the warning, the same bindings happen, plus one warning along the lines of "No argument bound at index 2 of 3 (type code 0) for query: …". A test should capture the logger's output for such a query and check that the statement receives exactly the same bind calls as before.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 
@@ -17,6 +19,7 @@
 
 public final class h0_2 implements BoundQuery, ArgumentBinder {
     public static final TreeMap i = new TreeMap();
+    private static final Logger LOG = Logger.getLogger(h0_2.class.getName());
     public final int g;
     public final int[] f;
     public final long[] b;
@@ -67,7 +70,7 @@
                 return;
             }
             // Codes are 1 null, 2 long, 3 double, 4 string, 5 blob; any other code binds nothing
-            // at that index.
+            // at that index and is reported as a warning.
             int type = this.f[i];
             if (type != 1) {
                 if (type != 2) {
@@ -76,6 +79,11 @@
                             statement.bindString(i, this.d[i]);
                         } else if (type == 5) {
                             statement.bindBlob(i, this.e[i]);
+                        } else if (LOG.isLoggable(Level.WARNING)) {
+                            // Leaves the index without a value; report it so a missing bind call
+                            // can be traced back to its query.
+                            LOG.warning("No argument bound at index " + i + " of " + count
+                                    + " (type code " + type + ") for query: " + this.a);
                         }
                     } else {
                         statement.bindDouble(i, this.c[i]);
